The login screen tests stop as soon as a login is refused. None of them shows that the user can put the mistake right and get in on the same screen, which is what someone who mistypes a mail address or password does next. The two tests for malformed input also check only the message, so a screen that signed the user in or closed itself anyway would pass. Cover the recovery after a server refusal and after each input check, and hold every refusal to the same standard: signed out, screen still open, no success reported.

The existing refusal tests each end at the moment the error appears. With "taro@example.com" and "wrong1234" the test waits for a message starting with ERR21001, checks that Common.isTeamIdAuth is false and that the activity is not finishing, and is done. With "taro" as the mail, or "short" as the password, it compares the message and checks nothing else at all. What a person does next, which is to close the message and type again, is never exercised.

That gap matters because a login screen keeps state between attempts. It has a message on display, possibly a request just finished, and a button that may have been switched off while it waited. Any of these can go wrong in a way that leaves the first attempt looking perfect and the second one dead. A test that begins with a fresh activity and logs in once cannot notice this, however carefully it checks the result.

The two malformed-input tests have a second weakness. Suppose the mail check showed its ERR21009 text but then carried on and closed the screen. The present assertion compares only shownMessage with the string resource, so it would still be satisfied. The wrong-password test would catch a similar slip, since it looks at both the sign-in state and isFinishing. There is no reason for the three refusals to be held to different standards.

So I want one description of what a refusal leaves behind, and I want all three tests to use it. assertStillSignedOut takes the two checks that the wrong-password test already makes and adds the activity's result, which should still be RESULT_CANCELED. That is the value an activity has until it sets another one, and it is the counterpart of the RESULT_OK that the successful login asserts. Nothing the wrong-password test checks today is lost.

For the recovery I need the successful login as a step that can follow something else. At present its whole sequence sits inside knownAccountLogsInAndCloses: log in, await the TeamIDAuthenticationOK text, check the team id and mail address in preferences, tap OK, then check that the screen finishes with RESULT_OK. Moving that into logInAndClose lets a retry be judged by exactly the same checks as a first attempt, and the original test becomes a single call to it.

I did consider having the retry tests only wait for the OK message. It would be shorter, but it would accept a second attempt that announces success and then fails to store the account or to close. The point of these cases is that an earlier refusal makes no difference to the outcome, so the full set of checks is the honest comparison. Copying them into every test would invite them to drift apart.

Between the refusal and the retry the message has to be closed, as a user would do. AccountScreens.tapOk already does this for the success message. I expect it to act on whichever message is up, so it should serve for the errors too, but that is worth confirming on the first run. After the tap I let the looper go idle and check the signed-out state again, because a screen that wrongly closes would probably do so on that OK, not before it.

One detail about the button is easy to miss. The login helper uses performClick, and performClick runs the listener even when the view is disabled. A screen that greyed out btn_true during a request and never restored it would therefore pass a retry test while being useless to a real finger. dismissRefusal closes that hole by asserting that the button is enabled before anything is typed again.

Stale messages are the other trap. If shownMessage returns the most recent message even after it has been closed, which I think is likely, then waiting for the same text twice would succeed at once and prove nothing. I therefore never repeat a refusal with the same text within one test. Each step waits for or compares a different message from the one before it, and the final success text differs from every error.

Taking the wrong password as an example, the current test sees ERR21001, finds isTeamIdAuth false and isFinishing false, and stops there. In the new case the same input leads to the same message, OK is tapped, the button is found enabled, and then "taro@example.com" with "secret123" is entered on the same activity. That must bring up the TeamIDAuthenticationOK text, leave a non-empty team id, store that mail address and end with RESULT_OK.

Taking "taro" with "secret123", today's test compares the ERR21009 text and ends. Afterwards the same test also requires the user to be signed out, the screen to be open and the result to be RESULT_CANCELED. A companion case closes the message and supplies the full address. This pair is useful because only the mail changes between the two attempts, so it shows that the refusal was about that field and left nothing behind.

The password check has its turn in a longer case that goes through all three refusals in one sitting: the bad mail, then "short", then "wrong1234", and finally the right pair. It covers the way back from the password format error, and also the mixture of local checks and a server reply on one screen. A separate retry case for the password alone would repeat a part of that sequence, so I leave it out.

There are things I deliberately do not claim. The malformed-input tests are named for refusal before sending, and the new checks still do not count requests; they only show that no sign-in resulted. I also do not assert whether the typed text survives a refusal, because the login helper fills both fields each time and these lines do not say which behaviour is intended. Pinning that down would be a decision about the screen, not a test of it.

Only the test class is involved, and the screen itself needs no change if it behaves as I expect. Should one of the retry cases fail, that would be a real fault in the login screen or a wrong assumption about tapOk, and either is worth knowing. The opening comment of the file describes how results are read, so it should also mention the rule for refused logins. The new cases go ahead of the eye icon tests, which keeps its remark about the last two tests true.

@@ -2,8 +2,10 @@
  * Tests the login screen against a StubServer. setUp builds TeamAuthenticationActivity, runs
  * appInit and registers an account so that a known account exists. login fills in both fields and
  * taps the confirm button. Results are read from the message shown, from preferences and from the
- * activity's result. The photo tests run in native graphics mode and tell images apart by their
- * solid colours; the last two tests check the password field's eye icon.
+ * activity's result. A refused login has to leave the screen open and the user signed out, and the
+ * known account has to get in from there on the next try. The photo tests run in native graphics
+ * mode and tell images apart by their solid colours; the last two tests check the password field's
+ * eye icon.
  */
 package net.elrivex.mysos.activity;
 
@@ -80,8 +82,11 @@
         activity.findViewById(R.id.btn_true).performClick();
     }
 
-    @Test
-    public void knownAccountLogsInAndCloses() throws Exception {
+    /**
+     * Logs in with the account setUp registered and checks that the sign-in is kept and the screen
+     * closes. A retry after a refusal is held to the same checks as a first attempt.
+     */
+    private void logInAndClose() throws Exception {
         login("taro@example.com", "secret123");
         // The OK message appears only after the server's reply, so it is awaited.
         await(() -> shownMessage().equals(activity.getString(R.string.TeamIDAuthenticationOK)));
@@ -92,6 +97,28 @@
         AccountScreens.tapOk();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    /** Checks what every refused login leaves behind: no sign-in, an open screen, no success reported. */
+    private void assertStillSignedOut() {
+        assertFalse(Common.isTeamIdAuth(activity));
+        assertFalse(activity.isFinishing());
+        // An activity's result is RESULT_CANCELED until it sets another one.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    /** Taps OK on a refusal's message and checks that the screen is ready for another try. */
+    private void dismissRefusal() throws Exception {
+        AccountScreens.tapOk();
+        AccountScreens.idle();
+        assertStillSignedOut();
+        // performClick works on a disabled button too, so login would not notice one.
+        assertTrue(activity.findViewById(R.id.btn_true).isEnabled());
+    }
+
+    @Test
+    public void knownAccountLogsInAndCloses() throws Exception {
+        logInAndClose();
     }
 
     @Test
@@ -144,8 +171,15 @@
         login("taro@example.com", "wrong1234");
         // The server's error is shown with its code first.
         await(() -> shownMessage().startsWith("ERR21001"));
-        assertFalse(Common.isTeamIdAuth(activity));
-        assertFalse(activity.isFinishing());
+        assertStillSignedOut();
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsIn() throws Exception {
+        login("taro@example.com", "wrong1234");
+        await(() -> shownMessage().startsWith("ERR21001"));
+        dismissRefusal();
+        logInAndClose();
     }
 
     @Test
@@ -154,6 +188,17 @@
         login("taro", "secret123");
         AccountScreens.idle();
         assertEquals(activity.getString(R.string.ERR21009), shownMessage());
+        assertStillSignedOut();
+    }
+
+    @Test
+    public void correctedMailLogsIn() throws Exception {
+        // Only the mail address differs between the two tries.
+        login("taro", "secret123");
+        AccountScreens.idle();
+        assertEquals(activity.getString(R.string.ERR21009), shownMessage());
+        dismissRefusal();
+        logInAndClose();
     }
 
     @Test
@@ -162,6 +207,28 @@
         login("taro@example.com", "short");
         AccountScreens.idle();
         assertEquals(activity.getString(R.string.PasswordFormatError), shownMessage());
+        assertStillSignedOut();
+    }
+
+    @Test
+    public void knownAccountLogsInAfterEveryKindOfRefusal() throws Exception {
+        // Each refusal has a different text, so a message left from the step before cannot pass
+        // for the next one.
+        login("taro", "secret123");
+        AccountScreens.idle();
+        assertEquals(activity.getString(R.string.ERR21009), shownMessage());
+        dismissRefusal();
+
+        login("taro@example.com", "short");
+        AccountScreens.idle();
+        assertEquals(activity.getString(R.string.PasswordFormatError), shownMessage());
+        dismissRefusal();
+
+        login("taro@example.com", "wrong1234");
+        await(() -> shownMessage().startsWith("ERR21001"));
+        dismissRefusal();
+
+        logInAndClose();
     }
 
     @Test
